When a user filter is configured without a search base, the password checker looks for the user in every naming context the directory lists. If the server refuses just one of those contexts, because the user may not read it, it does not exist there, or it does not support the search, the whole check fails, even when another context holds the user. Such users should be able to log in. If no context holds the user and at least one was refused, the check must still fail with the server's error instead of reporting bad credentials. A configured search base must behave as it does today.

The filter check runs after the bind, on a context that belongs to the user who is logging in. With a search base configured there is one place to look. Without one, `isWithinUserFilter` reads the `namingContexts` attribute from the directory root and searches each value in turn, returning true at the first entry that matches. The intent is plain from the comment in the loop: one match in any context is enough.

The loop doesn't live up to that intent. The only exception it absorbs is `PartialResultException`. Anything else that `context.search` or `users.hasMore()` throws leaves the method at once, and the contexts not yet visited are never searched. So one match is enough only if no earlier context fails.

That matters because the list comes from the server, not from the administrator. A directory commonly advertises contexts for its own configuration or schema next to the one that holds people, and an ordinary user often has no right to read those. Since the search runs with that user's rights, a refusal there is normal and says nothing about whether the user matches the filter.

The present order makes it worse. The contexts are gathered in a `HashSet`, so they are visited in hash order, not in the order the server gives. Whether a user gets in can depend on how the names happen to hash. The existing comment says the unordered iteration does not change the result, and that holds only while no search throws.

Take a directory that lists `dc=example,dc=com` and `cn=config`, a filter of `(uid=%0%)` with `%0%` as the token, and the user `mworker`, whose entry is below the first name. The filter becomes `(uid=mworker)`. Under the present code, if `cn=config` is visited first and refused, `NoPermissionException` escapes and the entry is never looked for. If the other name is visited first, the same user gets true. With the new loop the refusal is kept aside, `dc=example,dc=com` is searched, and the answer is true whichever order the server lists them in.

Now take `mguest`, who has no entry in either place. Today no match can end the loop before `cn=config` is visited, so the refusal from `cn=config` always ends the check with `NoPermissionException`. I want that to stay. After the loop, if nothing matched and a failure was kept, I throw it. Returning false would make the caller raise `InvalidPasswordException`, which claims more than we know: part of the directory could not be searched, so we can't say the user is absent from it.

I want to be strict about which failures may be set aside. `NameNotFoundException`, `NoPermissionException` and `OperationNotSupportedException` are answers about one search base, and the next base can reasonably give a different answer. A `CommunicationException` is about the connection, and carrying on would probably only repeat the failure for every remaining context, perhaps after a wait each time. Catching `NamingException` as a whole would be shorter, but it would swallow that case and malformed filters too. Those keep leaving the loop immediately.

When more than one context is refused, something has to be reported. I keep the first failure and attach the later ones to it with `addSuppressed`, so a stack trace shows them all. For "first" to mean anything, the order has to be stable, so the names go into a `LinkedHashSet`, which still drops duplicates but follows the order of the attribute. A caller can notice that: with two refused contexts, the exception thrown is now always the one for the earlier listed name.

An alternative would be to skip known administrative names such as `cn=config` or a schema context. I don't like it, because the names differ between servers and the list would never be complete. Telling administrators to set a search base also works, and it is still the better setup for a large directory, but the code offers the search over all naming contexts as a supported mode, and it should hold up there.

The loop would become hard to read with all of this in one method, so I split the work in three. `getSearchBases` decides where to look, `isWithinUserFilter` decides what the outcomes mean, and `hasMatchingEntry` performs a single subtree search and closes the enumeration. The first two become instance methods that read the fields directly. That also gets rid of a parameter called `fUsernameToken` that looks like a field, and it leaves the call in `checkPassword` with just the identity and the context. The method is private, so nobody outside the class is affected, and the constructor used when LDAP is enabled in the credentials configuration keeps its signature.

A configured search base needs no special branch. `getSearchBases` returns a set with that single name, the loop runs once, and a refusal is kept and then thrown because there is nothing else to try. The exception object is the same one the search raised, so an administrator who mistypes the base still gets `NameNotFoundException` from this method and not a silent rejection. Reading the root attribute happens outside the `try` in the loop, so a failure there still propagates as it does now.

Some other results must not move. No filter still means that any successful bind is accepted, before any search is made. `PartialResultException` is still ignored without being remembered, so a directory that only returns partial results and no match still ends in false. An empty list of naming contexts also still ends in false. The username is escaped for the filter and substituted for the token in the same way as before.

There is a small cost. A login that used to fail at the first refused context now goes on to search the rest, so a user who matches nowhere causes a few more queries before the same kind of failure. That is bounded by the number of contexts the server lists, and the loop still stops at the first match. I also want the constructor's description of the search base to say what leaving it out means, since that is where someone configuring this would look.

A test should use a stub `DirContext` that lists two contexts. One case refuses the first and matches in the second, and expects acceptance; it should be repeated for each of the three tolerated exceptions. Another refuses the first and finds nothing in the second, and expects the refusal to surface, not `InvalidPasswordException`. A third refuses both and checks that the first is thrown with the second suppressed. A fourth throws `CommunicationException` from the first and checks that the second is never searched. Finally, a configured base that is refused should still fail, with no read of the root attribute.

@@ -13,16 +13,19 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NoPermissionException;
+import javax.naming.OperationNotSupportedException;
 import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -63,6 +66,9 @@
      *            The (optional) search filter for users e.g. <code>(&(objectClass=person))</code>.
      * @param userFilterSearchBase
      *            The (optional) search base for user search e.g. <code>cn=User,dc=example,dc=com</code>.
+     *            If it is null or empty, every naming context listed by the directory root is
+     *            searched, and a context that the server refuses to search does not stop the others
+     *            from being searched.
      * @param environment
      *            Any extra environment arguments to pass into the {@link InitialDirContext}.
      */
@@ -121,7 +127,7 @@
             {
                 // The search runs on the user's own bound context, so it sees only entries that
                 // user can read.
-                if (!isWithinUserFilter(userIdentity, fUserFilter, fUsernameToken, fUserFilterSearchBase, context))
+                if (!isWithinUserFilter(userIdentity, context))
                 {
                     JobManagerMetrics.recordUnauthorizedUserRegistration( userIdentity.getSimpleUsername() );
                     throw new InvalidPasswordException(userIdentity, true, true);
@@ -174,24 +180,24 @@
         return "LDAPPasswordChecker [" + fURL + "]";
     }
 
-    private static boolean isWithinUserFilter(UserIdentity username,
-                                                String userFilter, String fUsernameToken, String userFilterSearchBase,
-                                                DirContext context) throws NamingException, InvalidPasswordException
-    {
-        // With no filter configured, any successful bind is accepted.
-        if (userFilter == null || userFilter.isEmpty())
-        {
-            return true;
-        }
-
+    /**
+     * Get the names below which users are searched for, in the order they are to be searched.
+     *
+     * @param context  context bound as the user being checked
+     * @return the configured search base, or all naming contexts if none is configured
+     */
+    private Set<String> getSearchBases(DirContext context) throws NamingException
+    {
         Set<String> namingContexts = null;
-        if (userFilterSearchBase != null && !userFilterSearchBase.isEmpty())
-        {
-            namingContexts = Collections.singleton(userFilterSearchBase);
+        if (fUserFilterSearchBase != null && !fUserFilterSearchBase.isEmpty())
+        {
+            namingContexts = Collections.singleton(fUserFilterSearchBase);
         }
         else
         {
-            namingContexts = new HashSet<>();
+            // Keeps the order given by the server, so that the failure reported when several
+            // contexts are refused is always that of the first one listed.
+            namingContexts = new LinkedHashSet<>();
             // No search base given, so search all naming contexts listed by the directory root
             Attributes rootDSEAttributes = context.getAttributes("", new String[] {NAMING_CONTEXTS});
             Attribute namingContextAttr = rootDSEAttributes.get(NAMING_CONTEXTS);
@@ -206,43 +212,83 @@
             }
         }
 
-        SearchControls searchControls = new SearchControls();
-        // Subtree scope matches users at any depth below each base.
-        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        return namingContexts;
+    }
+
+    /**
+     * Check whether the user matches the configured user filter below at least one search base.
+     *
+     * @param userIdentity  user to look for
+     * @param context  context bound as that user
+     * @return true if there is no filter or a matching entry was found
+     * @throws NamingException if a search failed and no other search base holds a matching entry
+     */
+    private boolean isWithinUserFilter(UserIdentity userIdentity, DirContext context) throws NamingException
+    {
+        // With no filter configured, any successful bind is accepted.
+        if (fUserFilter == null || fUserFilter.isEmpty())
+        {
+            return true;
+        }
+
         // Filter escaping differs from DN escaping. For example, "a*b" becomes "a\2ab", so a
         // wildcard in a name cannot match other entries.
-        final String escapedUsername = escapeLDAPFilterValue(username.getSimpleUsername());
-        final String substitutedUserFilter = userFilter.replace(fUsernameToken, escapedUsername);
-        for (String namingContext : namingContexts)
+        final String escapedUsername = escapeLDAPFilterValue(userIdentity.getSimpleUsername());
+        final String substitutedUserFilter = fUserFilter.replace(fUsernameToken, escapedUsername);
+        NamingException firstFailure = null;
+        for (String searchBase : getSearchBases(context))
         {
             try
             {
-                NamingEnumeration<SearchResult> users =
-                        context.search(namingContext,
-                                       substitutedUserFilter,
-                                       searchControls);
-                try
+                // One match in any search base is enough.
+                if (hasMatchingEntry(context, searchBase, substitutedUserFilter))
                 {
-                    // One match in any context is enough, so the unordered HashSet iteration does not
-                    // change the result.
-                    if ( users.hasMore() ) 
-                    {
-                        return true;
-                    }
+                    return true;
                 }
-                finally
+            }
+            catch (PartialResultException e)
+            {
+                // Partial results in this search base; carry on with the next one
+            }
+            catch (NameNotFoundException | NoPermissionException | OperationNotSupportedException e)
+            {
+                // These concern this search base only, so the user may still be found in another.
+                // Other failures, such as a lost connection, end the check at once.
+                if (firstFailure == null)
                 {
-                    users.close();
+                    firstFailure = e;
                 }
-            }
-            catch (PartialResultException e)
-            {
-                // Partial results in this naming context; carry on with the next one
-            }
+                else
+                {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            // Part of the directory was not searched, so the user cannot be said to be absent.
+            throw firstFailure;
         }
 
         // Reached when nothing matched, including when no naming contexts were found.
         return false;
+    }
+
+    private static boolean hasMatchingEntry(DirContext context, String searchBase, String filter) throws NamingException
+    {
+        SearchControls searchControls = new SearchControls();
+        // Subtree scope matches users at any depth below the base.
+        searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+        NamingEnumeration<SearchResult> users = context.search(searchBase, filter, searchControls);
+        try
+        {
+            return users.hasMore();
+        }
+        finally
+        {
+            users.close();
+        }
     }
 
     /**
